When a screen test goes wrong, the shared helpers give almost nothing to go on. Every wait that runs out fails with the bare words "timed out", whether the test was waiting for a toast, a started screen, a login or the older API's model. A missing row or text view shows up as a NullPointerException, and a wrong tab shows up as a ClassCastException. A failure inside the older login's method arrives wrapped by reflection. The app usually explains itself in a toast, but that is never shown. Failures should say what was awaited, which view or screen was involved, and what the app last said.

The helpers in this base class are what every screen test leans on, so their failure messages decide how fast a broken test can be understood. Right now `idleUntil` loops until a deadline of `System.nanoTime() + 10_000_000_000L`. When it gets there it calls `fail("timed out")`. That one message serves `toast()`, `started(from)`, `login`, `oldLogin` and any test that calls `idleUntil` directly, such as waiting for a drawable or a count of provinces. A failing run can't tell those waits apart, and the value the supplier last gave is thrown away.

The cause is that `idleUntil` only ever receives a `Supplier`, with no words for what it stands for. It also keeps the last value in a local that goes out of scope on each pass. I want a second form that takes a short description of what is awaited. It should keep the last value across passes and report both on timeout. The present one-argument form stays, so every existing `idleUntil(() -> ...)` call still compiles and behaves the same. It delegates with a neutral description, "a value". The two forms differ in arity, so a lambda argument can't make the call ambiguous.

The timeout message should also carry the latest toast. These screens report server errors and bad input through toasts; the login test expects "用户名或密码错误" that way. When a login opens no screen, the toast is usually the real reason. `ShadowToast.getTextOfLatestToast()` is already what `toast()` reads, and `ShadowToast.reset()` runs before each test, so whatever it returns belongs to the current test. A small private helper turns it into "; latest toast: …", or into nothing when no toast has shown. That keeps messages clean in the common case.

Here is an example. Take a login with a wrong password where the test wrongly expects a new screen. Today `login("13800000001", "wrong")` waits ten seconds and fails with "timed out". With the change, it fails with "timed out waiting for the screen opened by logging in as 13800000001 (last gave null)", followed by the toast, probably "; latest toast: 用户名或密码错误". That tells at once that the account was refused, not that the network stalled.

Each waiting helper then passes its own description. `toast()` waits for "a toast". `started(from)` waits for "a screen started from" plus the activity's simple class name. `login` waits for the screen opened by logging in as the given phone number. `oldLogin` waits for "MyApp.model from the older login as" the phone. I considered letting `login` keep calling `started(login)`, but the phone number is what separates one account's failure from another's in the account and profile tests. So `login` calls the two-argument wait directly with the same supplier `started` uses. What it returns is unchanged.

`open` asserts the class name of the intent's component. An implicit intent has a null component, and then `intent.getComponent().getClassName()` throws a NullPointerException that says nothing about intents. I add an `assertNotNull` that prints the intent when it names no component. I also give the existing `assertEquals` the label "the screen started". The comparison itself, expected name against actual name, stays exactly as it is, so the check is not loosened.

`oldLogin` invokes the private `doLoging` by reflection. If that method throws, the test sees an `InvocationTargetException`, and the real cause sits one level down. Since `oldLogin` already declares `throws Exception`, I catch the wrapper and rethrow its cause. An `Error` is thrown as an `Error`, another `Exception` as itself, and anything else leaves the wrapper as it was. Callers that only propagate `Exception` are unaffected. Any caller that catches the wrapper type would now see the cause instead. That is the intended difference, and the javadoc gets a sentence saying so.

`me` casts whatever the tab host shadow calls current to `Activity_Myself`. If clicking the 我 radio button leaves another tab showing, the test dies with a ClassCastException naming two class names and no context. I hold the result in an `Object`, which works whatever reference type `current()` is declared to return. Then I assert it is an `Activity_Myself`, with a message naming the class actually shown, or "nothing" when it is null. The return value for a passing test is the same object as before.

`from` calls `screen.findViewById(row).performClick()`. When the row id is not in that screen's layout, this is a bare NullPointerException. Clinic and settings tests chain several `from` calls, so it matters which screen lacked which row. I look the view up, assert it is there with a message like "Activity_Setup has no row R.id.btn_logout", then click it as before. The same goes for `text(View, int)`. It casts the looked-up view to `TextView`, so a missing id gives a NullPointerException and a non-text view gives a ClassCastException. Two assertions name the id and, for the second case, the view's actual class. `text(Activity, int)` goes through `text(View, int)`, so it benefits without change.

To name an id, I use `Resources.getResourceEntryName`, taken from the screen's or root view's resources, and prefix it with "R.id.". That name can't be found for every number. It throws `Resources.NotFoundException` for an id that is no resource, so I catch that and fall back to the id in hex. This is an `android.content.res` class, which means a new import. The reflection exception needs an import from `java.lang.reflect`, and the new assertions need `assertNotNull` and `assertTrue` from JUnit's `Assert`, which the file already uses.

`exitStatus` ends with `fail("the app did not end")` when the action returns normally. A logout that fails against the stand-in server probably toasts before it would have exited. So I append the same latest-toast note there. The returned "exit 0" string and the SecurityManager handling are untouched.

I considered a different shape: make every helper catch and rewrap exceptions generically, or raise a custom failure type. That would hide the helpers' assertions behind another layer, and it wouldn't give the waits any more to say. Plain JUnit assertions with specific messages fit the file, which already fails through `fail` and `assertEquals`. The ten-second deadline and the 20-millisecond sleep also stay as they are. The complaint is about what a failure says, not when it happens.

For edge cases, the supplier may give `Boolean.FALSE` on every pass, as in `idleUntil(() -> provinces.getCount() == 2)`. Then the message reads "(last gave false)", which is accurate. If the loop never runs, `last` stays null and the message says null. In the passing path, the helper returns the very value it checked, exactly as the old local `t` did. `latestToast` returns "" when no toast exists, so a toast-free timeout ends right after the closing parenthesis.

A test of these helpers should pin down a few things. A wait that never succeeds fails with a message containing its description and the latest toast. `text` on an id missing from a layout fails naming "R.id." and the entry name. `oldLogin` with a `doLoging` that throws surfaces the original exception. None of the existing screen tests should change outcome: every value they read, from "120" in the score view to the "exit 0" status, comes back the same way.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.os.SystemClock;
 import android.view.MotionEvent;
 import android.view.View;
@@ -25,6 +26,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.io.IOException;
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.security.Permission;
 import java.util.ArrayList;
@@ -35,6 +37,8 @@
 
 import static android.os.Looper.getMainLooper;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -60,33 +64,44 @@
 
 	/** Runs the main thread's work until the supplier gives a value (not null, not false). */
 	protected static <T> T idleUntil(Supplier<T> result) {
+		return idleUntil("a value", result);
+	}
+
+	/**
+	 * Runs the main thread's work until the supplier gives a value (not null, not false). On
+	 * timing out, fails naming what was awaited, the last value the supplier gave and the latest
+	 * toast, which is often the screen's own word on what went wrong.
+	 */
+	protected static <T> T idleUntil(String what, Supplier<T> result) {
 		long end = System.nanoTime() + 10_000_000_000L;
+		T last = null;
 		while (System.nanoTime() < end) {
 			shadowOf(getMainLooper()).idle();
-			T t = result.get();
-			if (t != null && !Boolean.FALSE.equals(t))
-				return t;
+			last = result.get();
+			if (last != null && !Boolean.FALSE.equals(last))
+				return last;
 			try {
 				Thread.sleep(20);
 			} catch (InterruptedException e) {
 				throw new IllegalStateException(e);
 			}
 		}
-		fail("timed out");
+		fail("timed out waiting for " + what + " (last gave " + last + ")" + latestToast());
 		return null;
 	}
 
 	protected static String toast() {
-		return idleUntil(ShadowToast::getTextOfLatestToast);
+		return idleUntil("a toast", ShadowToast::getTextOfLatestToast);
 	}
 
 	/** The next screen that this one starts, once it starts one. */
 	protected static Intent started(Activity from) {
-		return idleUntil(() -> shadowOf(from).getNextStartedActivity());
+		return idleUntil("a screen started from " + name(from), () -> shadowOf(from).getNextStartedActivity());
 	}
 
 	protected static <A extends Activity> A open(Class<A> screen, Intent intent) {
-		assertEquals(screen.getName(), intent.getComponent().getClassName());
+		assertNotNull("the started intent names no screen: " + intent, intent.getComponent());
+		assertEquals("the screen started", screen.getName(), intent.getComponent().getClassName());
 		return Robolectric.buildActivity(screen, intent).setup().get();
 	}
 
@@ -96,20 +111,28 @@
 		((EditText) login.findViewById(R.id.loading_username_et)).setText(phone);
 		((EditText) login.findViewById(R.id.loading_password_et)).setText(password);
 		login.findViewById(R.id.loading_bt).performClick();
-		return started(login);
+		return idleUntil("the screen opened by logging in as " + phone, () -> shadowOf(login).getNextStartedActivity());
 	}
 
 	/**
 	 * Takes MyApp.model from the older API's login, as LogActivity's own doLoging does: the
-	 * screens of the older version read it.
+	 * screens of the older version read it. A failure of doLoging itself is thrown as it is, not
+	 * wrapped by the reflective call.
 	 */
 	protected static loginModel oldLogin(String phone, String password) throws Exception {
 		MyApp.model = null;
 		LogActivity log = Robolectric.buildActivity(LogActivity.class).setup().get();
 		Method doLoging = LogActivity.class.getDeclaredMethod("doLoging", String.class, String.class);
 		doLoging.setAccessible(true);
-		doLoging.invoke(log, phone, password);
-		return idleUntil(() -> MyApp.model);
+		try {
+			doLoging.invoke(log, phone, password);
+		} catch (InvocationTargetException e) {
+			// The login's own failure, not the reflection's wrapper.
+			if (e.getCause() instanceof Error)
+				throw (Error) e.getCause();
+			throw e.getCause() instanceof Exception ? (Exception) e.getCause() : e;
+		}
+		return idleUntil("MyApp.model from the older login as " + phone, () -> MyApp.model);
 	}
 
 	/** Runs the action with the stand-in server stopped, as when the server can't be reached. */
@@ -126,12 +149,17 @@
 	protected static Activity_Myself me(String phone, String password) {
 		Activity_TabHostMain tabs = open(Activity_TabHostMain.class, login(phone, password));
 		tabs.findViewById(R.id.radio_btn_myself).performClick();
-		return (Activity_Myself) ((TabHostShadow) Shadow.extract(tabs.getTabHost())).current();
+		Object current = ((TabHostShadow) Shadow.extract(tabs.getTabHost())).current();
+		assertTrue("the 我 tab shows " + (current == null ? "nothing" : current.getClass().getSimpleName()),
+				current instanceof Activity_Myself);
+		return (Activity_Myself) current;
 	}
 
 	/** Clicks a row of a screen and gives the screen it opens. */
 	protected static <A extends Activity> A from(Activity screen, int row, Class<A> next) {
-		screen.findViewById(row).performClick();
+		View view = screen.findViewById(row);
+		assertNotNull(name(screen) + " has no row " + idName(screen.getResources(), row), view);
+		view.performClick();
 		return open(next, started(screen));
 	}
 
@@ -158,16 +186,40 @@
 		} finally {
 			System.setSecurityManager(before);
 		}
-		fail("the app did not end");
+		fail("the app did not end" + latestToast());
 		return null;
 	}
 
 	protected static String text(View root, int id) {
-		return ((TextView) root.findViewById(id)).getText().toString();
+		View view = root.findViewById(id);
+		String name = idName(root.getResources(), id);
+		assertNotNull("no view " + name, view);
+		assertTrue(name + " is a " + view.getClass().getSimpleName() + ", not text", view instanceof TextView);
+		return ((TextView) view).getText().toString();
 	}
 
 	protected static String text(Activity screen, int id) {
 		return text(screen.getWindow().getDecorView(), id);
+	}
+
+	/** The screen's class name, for failure messages. */
+	private static String name(Activity screen) {
+		return screen.getClass().getSimpleName();
+	}
+
+	/** The resource name of a view id, for failure messages; the number when it names no resource. */
+	private static String idName(Resources resources, int id) {
+		try {
+			return "R.id." + resources.getResourceEntryName(id);
+		} catch (Resources.NotFoundException e) {
+			return "0x" + Integer.toHexString(id);
+		}
+	}
+
+	/** The latest toast as a note for a failure message, or nothing when none has shown. */
+	private static String latestToast() {
+		String toast = ShadowToast.getTextOfLatestToast();
+		return toast == null ? "" : "; latest toast: " + toast;
 	}
 
 	/** Drags a finger over the view from fromY to toY, and lifts it when release. */
